Tapping a row in the mini player popup that cannot start anything still behaves as if it had. A play-history item whose type has no matching play call plays nothing, yet it is counted as an online play and the popup closes, so the user is left with no playback and no list. A header row in either tab is cast as a real item and probably crashes. Rows that start nothing should be ignored: no playback, no tracking event, and the popup stays open so the user can pick another row.

Today the listener casts whatever the adapter returns at the tapped position straight to the bean type of the visible tab. In the favorites tab it immediately calls getFmId on that bean. In the history tab it switches on getEHItemType. After either branch it fires a tracking event and calls popup.dismissDialog. The one path that starts nothing is the default case of the switch, and the comment there says outright that such types "are still tracked and still close the popup".

That is the awkward part. In that case the user taps, the popup disappears and nothing plays. The tracker also records a "play_history" online play that never happened, so the analytics overcount. Keeping the popup open lets the user try another row, and skipping the tracking keeps the counts honest.

The header comment in the favorites branch says the lists are read through parent's adapter so that header rows are allowed for. A header wrapped by the list view's header adapter most likely yields null, or some non-bean object, from getItem. A null cast succeeds and then bean.getFmId() throws. Another object type fails the cast. Either way a tap on a header is not handled today, even though the comment suggests the code expects headers. Treating such a row like an unknown history type fits the same rule: it starts nothing, so it is ignored.

I fetch the row once, before the tab check, as a plain Object. Each branch then tests it with instanceof against its own bean type and returns early when it does not match. An instanceof test is false for null, so null headers and foreign objects are covered by one check. For the switch I keep the existing shape and add a local started flag. It stays true for every listed case, and only the default case sets it to false. After the switch an early return skips both the tracking call and the dismiss.

I considered moving the switch into a helper that returns a boolean. That reads slightly cleaner, but it moves the whole switch for no behavioural gain and makes the change larger. The flag keeps every play call exactly where it is. I also considered closing the popup anyway and only skipping the tracking. That still leaves the user with nothing playing and nothing to tap, which is the behaviour this change exists to remove.

Two examples. With the history tab showing, suppose the tapped PlayHistoryBean has a type outside the six listed cases. Today no PlayOperationHelper call runs, trackPlayOnline(popup.context, "play_history") fires, and dismissDialog runs. With the new lines started becomes false, the method returns after the switch, no event is tracked and the popup stays open. Now suppose the favorites tab is showing and position 0 is a header whose getItem returns null. Today the cast yields null and bean.getFmId() throws. With the new lines row instanceof FavoriteMyRadioItem is false and the method returns without touching playback, tracking or the popup.

Every listed history type, and every real favorites row, behaves exactly as before: the same play call, the same tracking string and the same dismiss. The caller only constructs the listener and registers it on the list view, so nothing outside this class needs to change. Three comments become false and need mending: the file header, which promises the popup always closes; the default-case comment; and the closing comment, which should say that only a started playback reaches the dismiss. If getEHItemType itself can return null, the switch still throws as it does today. I leave that alone, since it is a separate question about the bean.

A test should pin down four behaviours. A history item of an unlisted type triggers neither trackPlayOnline nor dismissDialog. A null or non-bean row in either tab is ignored without an exception. A normal FM history row still plays live, is tracked and closes the popup. A favorites row still plays by its fm id and closes the popup.

@@ -1,5 +1,7 @@
 /*
- * Starts playback for a row the user taps in the popup's list, then closes the popup. A favorites
+ * Starts playback for a row the user taps in the popup's list, then closes the popup. A row that
+ * starts nothing, such as a header row or a history item of an unlisted type, is ignored: nothing is
+ * tracked and the popup stays open. A favorites
  * row plays that radio live. A history row is routed by its item type to the matching
  * PlayOperationHelper call.
  */
@@ -23,14 +25,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Both tabs read through parent's adapter, which allows for any header row. A row that holds
+		// no bean of the tab's type, such as a header, starts nothing, so the tap is ignored and the
+		// popup stays open.
+		Object row = parent.getAdapter().getItem(position);
 		if(popup.showingFavorites) {
-        	// Both tabs read through parent's adapter, which allows for any header row.
-        	FavoriteMyRadioItem bean = (FavoriteMyRadioItem) parent.getAdapter().getItem(position);
+        	if(!(row instanceof FavoriteMyRadioItem)) {
+        		return;
+        	}
+        	FavoriteMyRadioItem bean = (FavoriteMyRadioItem) row;
         	// Favorites rows are live radios, so only the fm id is needed.
         	PlayOperationHelper.toPlayLive(bean.getFmId());
         	EventTracker.getInstance().trackPlayLive(popup.context, "myradio");
         } else {
-        	PlayHistoryBean item = (PlayHistoryBean) parent.getAdapter().getItem(position);
+        	if(!(row instanceof PlayHistoryBean)) {
+        		return;
+        	}
+        	PlayHistoryBean item = (PlayHistoryBean) row;
+        	// Stays true unless the item type has no matching play call.
+        	boolean started = true;
         	// Album types resume on-demand play from the stored play time. Today's VOD uses only
         	// the frequency. A normal VOD takes the frequency, the vod id and the play time.
         	switch(item.getEHItemType()) {
@@ -56,13 +69,19 @@
                             item.getVod_id(), Long.valueOf(item.getAlbum_play_time()));
                     break;
                 }
-                // Other types start nothing, but they are still tracked and still close the popup.
+                // Other types start nothing.
                 default:
+                    started = false;
                     break;
+        	}
+        	if(!started) {
+        		// Nothing is playing, so nothing is tracked and the popup stays open for another tap.
+        		return;
         	}
         	EventTracker.getInstance().trackPlayOnline(popup.context, "play_history");
         }
-		// Closing runs MiniPlayerPopupDismissListener, which releases both lists.
+		// Only a tap that started playback gets here. Closing runs MiniPlayerPopupDismissListener,
+		// which releases both lists.
 		popup.dismissDialog();
 	}
 }
